The propeller's flight never really ends when it touches down. Below the ground line it is only hidden: it keeps flying downward for the whole five-second wait, keeps spinning, and keeps running its hit tests, so an invisible propeller can still score. It also queues a new rotation action every frame. A respawned propeller comes back tilted at whatever angle it last reached, and it inherits path state from the previous flight. Landing should stop the flight completely, and every launch should start from a clean state so that each flight behaves the same way.

Today `act` uses a single boolean, `checkMove`, for two different meanings. It is the flag the tap sets and that `callChongChong` reads to decide between docking and clearing `lv.checkDungChongChong`. It is also the only thing that decides whether the flight step runs. Once the propeller drops below y 31, `act` calls `setVisible(false)` and starts the respawn timer. But `checkMove` stays true until the respawn branch clears it five seconds later. For those five seconds the whole flight block keeps running: the four hit tests, the spin, the path step and the move.

The consequences follow from the path code. By the time it lands, the propeller has usually reached the `setRotatePoint2` else branch, or the diagonal branch, so it keeps heading down at 400 px/s. Over five seconds that is about 2000 px of invisible travel. The fruit tests have no height check at all, so dropped fruit lying near the ground can probably still be knocked down by a propeller nobody can see. The enemy tests only skip enemies at y 40 or lower. Just after landing, the propeller's box still extends above its y below 31, so an enemy just above 40 can still be hit.

The spin has its own problem. Every flying frame calls `addAction(Actions.rotateTo(-gocXoayBanhXe, .3f))`. Each of those actions lives for 0.3 s. At 60 frames a second, around eighteen of them run at once, all fighting over the rotation, and that goes on through the hidden five seconds too. When the propeller respawns, nothing resets `gocXoayBanhXe` or the rotation. It docks on the bow at whatever angle the last action reached, and the next flight's spin starts from a large accumulated angle.

`setRotatePoint2` also depends on `xPosition` from the previous call. Its own comment says that this is 0 on the first call. That holds only for the first flight of the level, because respawn never clears it. Suppose a flight is stopped at landing while on the diagonal leg with the last target at, say, x 349.3. The next flight's first `setRotatePoint2` call then sees 349.3 > 300 and goes straight onto the (-385, -110) px/s diagonal. A fresh flight would instead take one straight-down step toward y 0 first. The difference is only one frame, but it would mean two launches from the same spot do not trace the same route, and the comment is wrong after the first flight.

There is also the case where the propeller was never launched but is below 31. It is hidden, yet the click listener still sets `checkMove` whenever `lv.checkDungChongChong` is true, and that flag is only cleared inside `callChongChong`. In that state a tap would start an invisible flight from the ground.

What I want is an explicit lifecycle with three phases. Docked means on the bow, waiting. Flying means after a tap. Landed means below the ground line and waiting to respawn. I model this as a small nested enum, `Phase`, plus a `phase` field. I keep `checkMove` exactly as it is: set by the tap, cleared on respawn, and read by `callChongChong`. The level holds a reference to `chongChong` and may well read that flag, so its meaning must not shift. The phase follows it. On a Play frame, if the phase is Docked and `checkMove` is set, a new flight begins. The flight step runs only while the phase is Flying.

I considered simply adding an `isVisible()` check to the flight condition, since hiding is already what marks the landing. But visibility is a drawing concern. It would also leave the reset work, meaning spin, path memory and velocity, scattered across the respawn branch. Small named steps make each transition own its cleanup. `startFlight` clears `xPosition`, `yPosition`, `gocXoayBanhXe`, `VToShort` and arms the launch sound. `fly` holds the existing per-frame body. `land` switches to Landed, hides the propeller and drops the velocity. `respawn` keeps all the old resets (the level's `checkCallChongChongOneTime`, visibility, timer, position at 730*scaleX by 500 minus height, `checkMove`, the sound flag) and also zeroes the spin, sets rotation 0 and returns to Docked.

For the spin I stop queuing actions and call `setRotation(-gocXoayBanhXe)` directly. It still turns clockwise at 1080 degrees a second, but nothing accumulates on the actor. The visual change is that the sprite no longer trails its target angle through overlapping 0.3 s interpolations. At this speed that lag was not readable anyway. With `Actions` no longer used, its import goes.

Ordering inside `act` matters. The flight step still runs before the ground test, so the frame that crosses below 31 moves first and then lands in the same frame, as it does today. The ground branch calls `land` only when the phase is not already Landed. After that it adds delta to `timeCallChongChong` every frame and respawns once the timer passes 5, which keeps the old timing exactly. An unlaunched propeller below the line also lands and respawns as before, because the ground test only checks that the phase is not already Landed before hiding it.

The tap-on-the-ground case resolves itself. If a tap sets `checkMove` while the propeller is Landed, no flight starts, because flights only begin from Docked. Respawn then clears `checkMove` before the phase returns to Docked, so the stray tap does not launch the propeller the moment it reappears.

`callChongChong` is unchanged and is still called only in the branch where y is at least 31. A Landed propeller is by definition below that line, so docking never runs for it. On the launch frame the propeller is Flying with `checkMove` true, so `callChongChong` still clears `checkDungChongChong` exactly as now.

Take one concrete flight. Launched from around x 730 with scaleX 1, it moves left at 400 px/s until its centre reaches 500. It takes one straight-down step, then follows the diagonal. Suppose it crosses y 31 with its centre near x 350. Today it keeps going at about (-385, -110) px/s until its centre passes x 300, then straight down at 400 px/s, hidden, for the rest of the five seconds. It spins under some 300 further queued actions, keeps testing fruit, then reappears at (730, 500 minus height) tilted and with `xPosition` near 300. Under the new lines it stops in that frame. No hit tests run until respawn. It reappears upright with zero spin, and the next launch again takes its one straight-down step after the 500 line.

I also update the comments that would become false: the file header's description of what happens below y 31, the listener comment, the docs on `callSoundOfChongChong` and `gocXoayBanhXe`, and the `setRotatePoint2` note about `xPosition` starting at 0. A test should pin several things. The position should not change between the landing frame and respawn. Fruit placed overlapping the hidden propeller should not score. Rotation should be 0 after respawn. Two launches from the same docked position should produce identical velocity sequences. A tap while Landed should not launch the propeller after it respawns.

@@ -1,11 +1,13 @@
 /*
  * Runs the propeller projectile: it rides the bow until a tap launches it, then flies, spins and
- * knocks down whatever it touches. Each Play frame while launched, act runs four hit tests against
- * the level's enemy and fruit lists. It then recomputes the velocity VToShort, using
+ * knocks down whatever it touches. Its cycle has three phases: Docked on the bow, Flying after a
+ * tap, and Landed once it drops below y 31. Each Play frame in flight, act runs four hit tests
+ * against the level's enemy and fruit lists. It then recomputes the velocity VToShort, using
  * setRotatePoint1 while the centre is right of x = 500*scaleX and setRotatePoint2 after that, and
- * moves by it times delta. Below y 31 the propeller is hidden and respawned after 5 seconds. While
- * it is above that line, callChongChong keeps it docked on the bow. Launch and docking depend on
- * Level3's checkDungChongChong flag and on checkMove, which this class sets.
+ * moves by it times delta. Below y 31 the propeller is hidden, stops moving, spinning and testing
+ * hits, and is respawned upright after 5 seconds. Every flight starts with a cleared path and
+ * spin. While it is above that line, callChongChong keeps it docked on the bow. Launch and docking
+ * depend on Level3's checkDungChongChong flag and on checkMove, which this class sets.
  */
 package com.zenvirix.shootingmonter.Game3;
 
@@ -13,7 +15,6 @@
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
 import com.badlogic.gdx.math.Vector2;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
-import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.scenes.scene2d.utils.ClickListener;
 import com.zenvirix.shootingmonter.Ultils.OverlapTester;
@@ -34,15 +35,27 @@
 
     /**
      * Stays true until the launch sound has played once for the current flight, and is set back to
-     * true on respawn.
+     * true when a flight starts and on respawn.
      */
     boolean callSoundOfChongChong = true;
     float timeCallChongChong = 0;
     float speed = 400;
     /**
-     * Accumulated spin in degrees, growing by 1080 for each second of flight.
+     * Accumulated spin in degrees for the current flight, growing by 1080 for each second of
+     * flight; it is set straight as the rotation and cleared when a flight starts and on respawn.
      */
     float gocXoayBanhXe;
+
+    /**
+     * Where the propeller is in its cycle: resting on or riding the bow, in flight after a tap, or
+     * below the ground line waiting to respawn. checkMove stays the flag the tap sets and other
+     * code reads; the phase follows it.
+     */
+    enum Phase {
+        Docked, Flying, Landed
+    }
+
+    Phase phase = Phase.Docked;
 
     public ChongChong(final GameScene game, final Level3 lv) {
         this.game = game;
@@ -51,7 +64,8 @@
         setOrigin(region.getRegionWidth() / 2f, region.getRegionHeight() / 2f);
 
         // A tap anywhere on the level's touch group launches only while the level marks the
-        // propeller as resting on the bow.
+        // propeller as resting on the bow. The flight itself starts on the next Play frame and only
+        // from the Docked phase, so a tap while it is down waiting to respawn launches nothing.
         lv.groupTouch.addListener(new ClickListener() {
             @Override
             public void clicked(InputEvent event, float x, float y) {
@@ -82,52 +96,99 @@
         setWidth(region.getRegionWidth());
         setHeight(region.getRegionHeight());
         if (game.gameState == GameScene.GameState.Play) {
-            if (checkMove) {
-                checkBanTrungBongBongEnemy();
-                checkBanTrungEnemy();
-                checkBanTraiCay();
-                checkBanTraiCayTha();
-                gocXoayBanhXe += delta * 3 * 360;
-                // A new 0.3 s rotateTo to the negated angle is queued every frame, so the sprite
-                // keeps turning clockwise toward an ever-growing target.
-                this.addAction(Actions.rotateTo(-gocXoayBanhXe, .3f));
-                if (callSoundOfChongChong) {
-                    if (game.getSound()) {
-                        game.chongchong.play();
-                    }
-                    callSoundOfChongChong = false;
-                }
-                // At x = 500*scaleX exactly, the else branch is taken, so setRotatePoint1 never
-                // aims at its own centre.
-                if (getCenterX(this) > 500 * game.scaleX) {
-                    setRotatePoint1();
-                } else {
-                    setRotatePoint2();
-                }
-                if (VToShort!=null) {
-                    this.setPositionCenter(getCenterX(this) + VToShort.x * delta, getCenterY(this) + VToShort.y * delta);
-                }
-            }
-            // The ground test runs whether or not the propeller was launched; after 5 s hidden it
-            // respawns unlaunched at (730*scaleX, 500 - height) and clears the level's
-            // checkCallChongChongOneTime.
+            // checkMove is what the tap sets; a flight only begins from Docked.
+            if (phase == Phase.Docked && checkMove) {
+                startFlight();
+            }
+            if (phase == Phase.Flying) {
+                fly(delta);
+            }
+            // The ground test runs whether or not the propeller was launched. The first frame
+            // below the line ends any flight; after 5 s hidden it respawns unlaunched at
+            // (730*scaleX, 500 - height) and clears the level's checkCallChongChongOneTime.
             if (getY() < 31) {
-                setVisible(false);
+                if (phase != Phase.Landed) {
+                    land();
+                }
                 timeCallChongChong += delta;
                 if (timeCallChongChong > 5) {
-                    lv.checkCallChongChongOneTime = false;
-                    setVisible(true);
-                    timeCallChongChong = 0;
-                    ChongChong.this.setPosition(730 * game.scaleX, 500 - getHeight());
-                    checkMove = false;
-                    callSoundOfChongChong = true;
-
+                    respawn();
                 }
             } else {
                 callChongChong();
             }
         }
 
+    }
+
+    /**
+     * Begins a flight with a clean path and spin, so every launch follows the same route from the
+     * bow no matter where the previous flight ended.
+     */
+    void startFlight() {
+        phase = Phase.Flying;
+        xPosition = 0;
+        yPosition = 0;
+        gocXoayBanhXe = 0;
+        VToShort = null;
+        callSoundOfChongChong = true;
+    }
+
+    /**
+     * One frame of flight: the hit tests, the spin, the launch sound once, then the path step.
+     */
+    void fly(float delta) {
+        checkBanTrungBongBongEnemy();
+        checkBanTrungEnemy();
+        checkBanTraiCay();
+        checkBanTraiCayTha();
+        gocXoayBanhXe += delta * 3 * 360;
+        // The spin is set straight from the accumulated angle, turning clockwise; no action is
+        // queued, so nothing piles up on the actor during a long flight.
+        setRotation(-gocXoayBanhXe);
+        if (callSoundOfChongChong) {
+            if (game.getSound()) {
+                game.chongchong.play();
+            }
+            callSoundOfChongChong = false;
+        }
+        // At x = 500*scaleX exactly, the else branch is taken, so setRotatePoint1 never
+        // aims at its own centre.
+        if (getCenterX(this) > 500 * game.scaleX) {
+            setRotatePoint1();
+        } else {
+            setRotatePoint2();
+        }
+        if (VToShort != null) {
+            this.setPositionCenter(getCenterX(this) + VToShort.x * delta, getCenterY(this) + VToShort.y * delta);
+        }
+    }
+
+    /**
+     * Ends any flight below the ground line: the propeller is hidden and, until it respawns, it
+     * neither moves, spins nor knocks anything down.
+     */
+    void land() {
+        phase = Phase.Landed;
+        setVisible(false);
+        VToShort = null;
+    }
+
+    /**
+     * Puts the propeller back unlaunched and upright at (730*scaleX, 500 - height), ready to be
+     * docked on the bow again; a tap made while it was down is dropped with checkMove.
+     */
+    void respawn() {
+        lv.checkCallChongChongOneTime = false;
+        setVisible(true);
+        timeCallChongChong = 0;
+        ChongChong.this.setPosition(730 * game.scaleX, 500 - getHeight());
+        checkMove = false;
+        callSoundOfChongChong = true;
+        gocXoayBanhXe = 0;
+        setRotation(0);
+        VToShort = null;
+        phase = Phase.Docked;
     }
 
     /**
@@ -149,6 +210,10 @@
         }
     }
 
+    /**
+     * Target of the last setRotatePoint2 step; startFlight clears both at the start of every
+     * flight.
+     */
     float xPosition, yPosition;
 
     /**
@@ -164,8 +229,9 @@
     }
 
     /**
-     * xPosition still holds the previous call's value (0 on the first call), so the first step
-     * aims straight down at y 0; after that, while the last centre was past 300*scaleX, the target
+     * xPosition still holds the previous call's value (0 on the first call of each flight, since
+     * startFlight clears it), so the first step aims straight down at y 0; after that, while the
+     * last centre was past 300*scaleX, the target
      * offset (-0.7, -0.2) becomes about (-385, -110) px/s.
      */
     public void setRotatePoint2() {
